The start run prints only the non-empty texts on the screen. Empty input fields showing just a hint, and image-only controls labelled by a content description, are left out, so the printed screen misses them. Print those as well, so the output describes what is actually visible.

After the launcher activity settles, the start run walks the decor view with `printTexts`. For every visible view it prints `Text: ` plus the text, but only when the view is a `TextView` whose text is non-empty. Everything else is passed over silently apart from recursing into `ViewGroup` children. On a sign-in or welcome screen this drops two common things. One is an empty field whose only visible content is its hint, such as an `EditText` waiting for input. The other is an icon button or image that a user knows only by its content description. The console summary is meant to stand in for looking at the saved PNG, so these gaps matter.

I keep the same walk and the same output style and add two kinds of line. A `TextView` with non-empty text still prints exactly `Text: ...` as before. Only when its text is empty and it has a non-empty hint does it print `Hint: ...`. Independently, any visible view with a non-empty content description prints `Description: ...`. I considered a separate pass for descriptions, but that would split one view's lines apart in the output. Folding them into the same recursion keeps each view's lines together and in screen order. The invisible-view early return still applies to all three kinds of line.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null before their length. A `TextView` that has both a content description and text prints both lines. That is deliberate, because the description is what accessibility reads. Nothing else changes: the same views are visited and the existing `Text:` lines keep their content and order. The class comment says only that the screen is printed, so I reword it to say what is printed now.

Two examples. An empty `EditText` with hint "Email" currently prints nothing. With the change it prints `Hint: Email`. An `ImageButton` with content description "Back" currently prints nothing and will print `Description: Back`. A `TextView` showing "Welcome" prints `Text: Welcome` both before and after.

@@ -25,7 +25,8 @@
  * The app's start, run by the README's start command (not by the tests): Android's part is played
  * by Robolectric. The launcher activity starts through its launcher intent with the real
  * MyApplication, the API stand-in up and the DEVELOPMENT environment chosen; the web view reports
- * its page started and finished as a real one would; then the screen is printed and saved as
+ * its page started and finished as a real one would; then the screen's texts, the hints of empty
+ * fields and the content descriptions of its visible views are printed, and the screen is saved as
  * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +62,18 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                System.out.println("Text: " + textView.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("Hint: " + hint);
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("Description: " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
